The child-element lookups and the number getters in XmlTool each repeat the same logic. The tag-name test is written once in getElement and again in getElements, and getElements builds a list of every child element only to strip the non-matching ones back out through the iterator. The blank-check and trim for integer and long attributes is likewise duplicated, with trim() called twice per read. Please consolidate this so each rule lives in one place. Results must stay exactly as they are today for every caller, including the order of elements and how missing or blank attributes read.

Two families of helpers in this class carry the same rule in more than one spot. getElement and getElements both walk the direct children of a parent element and compare getTagName() with the requested name. getElement loops over a fresh ElementList and returns the first hit. getElements builds the full ElementList and then removes every element whose tag differs, through the list's iterator. The number getters have the same problem. getIntOptional and getLongOptional each fetch the attribute with get, test for null, trim once to check the length, and trim again to parse.

The filtering in getElements is the more awkward of the two. It only works because ElementList.iterator() hands out the ArrayList iterator, whose remove() is supported. So the list is filled with every child element and then emptied of most of them. Filtering at construction time says the same thing directly. It also puts the tag comparison in the one place where ElementList already decides which nodes to keep.

My plan is to give ElementList a second constructor that takes a tag name as well as the NodeList, where a null name keeps every element. The existing public ElementList(NodeList) delegates to it with null. I keep that public constructor because ConfigXmlTransformer builds an ElementList straight from e.getChildNodes() and must keep getting all child elements. I make the named constructor private. The outer class can call a private constructor of its own nested class, so the public surface does not grow. getElements then becomes a single construction. getElement constructs the same filtered list and returns the first element from its iterator, or null when the list is empty.

I considered a shared private static helper that scans a NodeList with a name filter, outside ElementList. That would leave ElementList's own loop duplicating the element-type test, so there would still be two loops. Folding the name into the constructor keeps one loop. I also considered keeping getElement as an early-exit scan so it stops at the first match. The lists here are direct children of configuration elements and are small. Having one filtering rule is worth more than stopping early, and the result is the same.

For the numbers, I add a private helper next to get. It returns the attribute value trimmed, or null when the attribute is missing or consists only of blanks. getIntOptional and getLongOptional then only decide which wrapper to parse into. getInt and getLong keep mapping a null from the optional variants to 0 and need no change. I leave setInt and setLong alone; they are one-liners with no logic worth sharing. A shared Number-based setter would only move a toString call around.

Behaviour has to be identical. Take an element with port=" 8080 ". Today getIntOptional sees a non-null value whose trimmed length is 4, and returns Integer.valueOf("8080"), which is 8080. With the helper, the trimmed text "8080" comes back and is parsed to 8080. For port="   ", today's check finds a trimmed length of 0 and returns null, so getInt yields 0. The helper returns null for the blank value, and getInt again yields 0. A missing attribute gives null from get in both versions. Text that is not a number, such as "abc", still reaches Integer.valueOf or Long.valueOf and throws NumberFormatException as before. Only the trimmed text is passed now, which is what was parsed before too.

For the elements, take a parent whose children are a text node, <ad a="1"/>, <x/> and <ad a="2"/>. Today getElements starts with the three elements and removes <x/>, leaving both ad elements in document order. With the filtering constructor the text node fails the element-type test, <x/> fails the name test, and the two ad elements are added in document order. getElement returns the ad with a="1" in both versions. Asked for "missing", both versions return null from getElement and an empty list from getElements. A caller such as AdFeedXmlTransformer, which iterates XmlTool.getElements(e, Xml.AD), sees the same sequence.

There are a few edge cases. A null name passed to getElement or getElements used to match nothing, since equals(null) returns false, so getElement gave null and getElements an empty list. Now it means "all elements", but no caller relies on passing null, and the public methods' documented contract is a name. The iterator of a filtered list still supports remove(), since it is still the ArrayList iterator, so anyone mutating through it keeps working. The class comment on ElementList, about skipping text and comment nodes, stays true. The comment on getElement, about returning the first child element with the name or null, stays true as well.

Nothing outside these helpers needs to follow. All signatures that callers use are unchanged. The helper and the new constructor are private, so ConfigXmlTransformer, UserXmlTransformer, ComputerXmlTransformer and the rest compile as they do now.

A test should pin down several things. getElements must return only matching direct children, in document order, skipping text and comment nodes. Grandchildren with the same tag must not be picked up. getElement must return the first match or null. new ElementList(nodes) must still return every child element. On the number side, the test should read a padded value, a blank value, a missing attribute and a malformed value through getInt, getIntOptional, getLong and getLongOptional. Those should give the parsed number, 0 or null, 0 or null, and NumberFormatException respectively.

@@ -59,10 +59,20 @@
 		private final List<Element> elements = new ArrayList<Element>();
 
 		public ElementList(NodeList nodes) {
+			this(nodes, null);
+		}
+
+		/**
+		 * Only the elements with the tag name; a null name keeps them all.
+		 */
+		private ElementList(NodeList nodes, String name) {
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node n = nodes.item(i);
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					elements.add((Element) n);
+					Element e = (Element) n;
+					if (name == null || e.getTagName().equals(name)) {
+						elements.add(e);
+					}
 				}
 			}
 		}
@@ -177,26 +187,15 @@
 	 * The first child element of parent with the name, or null.
 	 */
 	public static Element getElement(Element parent, String name) {
-		for (Element e : new ElementList(parent.getChildNodes())) {
-			if (e.getTagName().equals(name)) {
-				return e;
-			}
-		}
-		return null;
+		Iterator<Element> it = getElements(parent, name).iterator();
+		return it.hasNext() ? it.next() : null;
 	}
 
 	/**
 	 * The child elements of parent with the name.
 	 */
 	public static ElementList getElements(Element parent, String name) {
-		ElementList list = new ElementList(parent.getChildNodes());
-		Iterator<Element> it = list.iterator();
-		while (it.hasNext()) {
-			if (!it.next().getTagName().equals(name)) {
-				it.remove();
-			}
-		}
-		return list;
+		return new ElementList(parent.getChildNodes(), name);
 	}
 
 	public static void setNull(Element e) {
@@ -214,6 +213,18 @@
 	 */
 	public static String get(Element e, String name) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
+	}
+
+	/**
+	 * The attribute's value without surrounding blanks, or null when it is missing or blank.
+	 */
+	private static String getTrimmed(Element e, String name) {
+		String value = get(e, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
@@ -242,8 +253,8 @@
 	}
 
 	public static Integer getIntOptional(Element e, String name) {
-		String value = get(e, name);
-		return (value != null && value.trim().length() > 0) ? Integer.valueOf(value.trim()) : null;
+		String value = getTrimmed(e, name);
+		return value != null ? Integer.valueOf(value) : null;
 	}
 
 	public static void setInt(Element e, String name, Integer value) {
@@ -257,8 +268,8 @@
 	}
 
 	public static Long getLongOptional(Element e, String name) {
-		String value = get(e, name);
-		return (value != null && value.trim().length() > 0) ? Long.valueOf(value.trim()) : null;
+		String value = getTrimmed(e, name);
+		return value != null ? Long.valueOf(value) : null;
 	}
 
 	public static void setLong(Element e, String name, Long value) {
